When the BOM export command runs but goes wrong, the user sees nothing at all. A non-zero error code, an access exception during execution, or an answer without an export file name all end in a bare false, and the cause reaches the console at best. Someone who picks the export cannot tell a failed run from one that is still working. Please show the usual KO result page in these cases, with a title that says which of them happened and includes the error code where there is one. The method must still return false, and successful exports must behave as they do now.

Once the export command is launched, runPPRHub has four ways to give up quietly. It returns false when result.getError() is not zero, when no attribute is named ExportFilename, when a PortalAccessException is caught, and when the attribute is there but its _DefaultValue property is null. The exception prints a stack trace and the messages go to System.out, but none of that reaches the person in front of the portal. The boolean does not help much either: ExportIPDCommand calls this method in two places as a plain statement and drops the result.

The method already has a suitable exit. When ProjectList is null or empty after the hub call, it goes to the KO result page, and errorMsg is the variable prepared for that situation. ProjectList starts out null, so a failed command only has to reach that point without calling the hub and with a more precise errorMsg. That gives the user the same page they already get for a hub failure.

The obvious alternative is to fire a result page at each of the four exits. That means either several more copies of the URL construction or a new helper that duplicates what the existing branch does. I prefer to let the failures flow down into the one branch. The price is that the early returns disappear, so everything between them and the hub call has to be safe when there is no file name. A local commandError, null while all is well, carries the reason.

The part that needs care is the stretch after a non-zero error code. The mask may well be missing there, so I must not ask it for its attributes. With commandError set, NumOfAtt becomes 0, the loop does not run, and exportFileNameFound stays false. The mask is still fetched from the result; I assume that is a plain getter, which is worth a quick check. The property read now depends on exportFileNameFound, because att is either null or simply the last attribute when nothing matched. The comment that relies on the old return has to change with it.

A missing attribute and a null value mean the same thing to the user, so both leave exportFileName null and share one text after the try block. That check also requires commandError to be null; otherwise it would overwrite the error code or the exception text with the vaguer "no file name" message. An empty string is not null, so it still goes to the hub as it does today, and I leave that alone.

For the titles I use fixed wording plus the numeric code. The short and long messages from the command would be more telling, but they are free text, and the title probably ends up in a URL where an ampersand would cut it off. They are still printed to the console. The same caution applies to the exception's message, so that case gets a fixed sentence and keeps its stack trace.

Take a command that answers with error 12. At present the method returns false immediately and nothing appears. With the new flow, commandError becomes "The export command failed with error 12.", no attribute is looked at, GenerateBBPSCall is skipped, and errorMsg takes that text on the way to the KO page. Now take a command that answers with error 0 and an ExportFilename of "bom.csv": commandError stays null, the hub is called with "bom.csv", and errorMsg keeps its communication text in case that call fails, exactly as now.

A test should drive the four failure cases with a stubbed access model and check that one KO page is fired with the matching title, that the hub is never contacted, and that the result is false. The error case should use a result with a null mask, since that is where a careless version would throw. A further case with a valid file name should confirm that the hub still receives it. The visible difference for callers is the extra page, so I also state it in the method's Javadoc.

@@ -402,7 +402,8 @@
    * Executes the ExportBOM command on the selected object, sends the
    * export file name to the Manufacturing Hub and opens the project choice.
    * 
-   * @return true if the project choice has been fired
+   * @return true if the project choice has been fired; when the command fails or gives no
+   *         export file name, a KO result page tells why and false is returned
    */
   
   public static boolean runPPRHub(String objectId, String Driver_Name, String category,  String Env) {
@@ -534,6 +535,8 @@
 		hashForm.put("_commandKey", commandKey);
 
 		String exportFileName=null;
+		// Says why the command gave no export file name; null as long as all went well.
+		String commandError=null;
 		  
 		try {
 			
@@ -542,14 +545,14 @@
 			System.out.println(" result on Command selected  ShortMessage " + result.getShortMessage());
 			System.out.println(" result on Command selected getLongMessage() " + result.getLongMessage());
 			  
-			// Any non-zero error code from the command ends the export silently, with false and no
-			// result page.
+			// Any non-zero error code from the command stops the export: the attributes are not
+			// read and the code is given on the KO result page.
 			if(result.getError() !=0){
-				return false;
+				commandError = "The export command failed with error "+result.getError()+".";
   		}
 			  
 			mask = result.getMask();			  
-			int NumOfAtt = (mask.getNumberOfAttributes());
+			int NumOfAtt = (commandError == null) ? mask.getNumberOfAttributes() : 0;
 
 			System.out.println(" Att count for result Mask:" + NumOfAtt);
 			PAAttribute att = null;
@@ -557,7 +560,7 @@
 			boolean exportFileNameFound = false;
 			  
 			// After the break, att holds the ExportFilename attribute. If there is no break, att
-			// holds the last attribute, but the check below returns before it is used.
+			// holds the last attribute, if any, and is not used.
 			for (int i = 0; i < NumOfAtt; i++) { // Loop to Iterate over Attributes			  	
 				att =  mask.getAttribute(i);				  	
 				System.out.println(" Att name:" + att.getAttributeName());
@@ -568,13 +571,13 @@
 				}
 			}
 			  
-			if(exportFileNameFound == false){
-				return false;
-			}
+			// A missing attribute leaves exportFileName null, which is reported after the try block.
 			  
   		// The file name is read from the "_DefaultValue" property, not from getDefaultValue(),
-  		// which is only printed. A null value ends the export below.
-  		exportFileName=(String) (att.getProperty("_DefaultValue"));
+  		// which is only printed. A null value is reported in the same way.
+  		if(exportFileNameFound){
+  			exportFileName=(String) (att.getProperty("_DefaultValue"));
+  		}
   		if(exportFileName!=null){
   			System.out.println(" Att val:" + exportFileName + ":");
   		}
@@ -582,13 +585,13 @@
 							
 	        e.printStackTrace();
 		        
-	        return false;
+	        commandError = "The export command could not be executed.";
 	    }      	
 		
 
-		if (exportFileName==null){
+		if (exportFileName==null && commandError==null){
 			
-			return false;
+			commandError = "The export command returned no export file name.";
 			
 		} 
 	  
@@ -602,7 +605,12 @@
 		String[] ProjectList = null;
 		String errorMsg ="Communication with Manufacturing Hub failed.";
 		try {
-			ProjectList = GenerateBBPSCall(exportFileName, credentialID,requestID);        
+			if (commandError==null){
+				ProjectList = GenerateBBPSCall(exportFileName, credentialID,requestID);
+			}else{
+				// There is no file name to send: the hub is not called and ProjectList stays null.
+				errorMsg = commandError;
+			}
 		}catch(CATBackboneException e){
 			// A backbone failure message is put in front of the generic text and shown as the page
 			// title. Other exceptions keep only the generic text.
@@ -612,8 +620,9 @@
 		}    
 		
 
-		// A null list and an empty list, such as the result of a null backbone answer, both lead
-		// to the KO result page.
+		// A null list, kept when the hub call failed or was skipped after a command failure, and
+		// an empty list, such as the result of a null backbone answer, both lead to the KO result
+		// page, with errorMsg as its title.
 		if ((ProjectList == null) || (ProjectList.length==0) ){
 		
 				ApplicationPortalURLHelper aph = new ApplicationPortalURLHelper();
